When the sender's and the target's names overlap inside a notice, both links can land on the same characters. For example, with "Al" and "Alice" in "Alice kicked Al", both links cover "Alice" and the real "Al" gets none. When one name appears twice, as in "Alice greets Alice", only the first occurrence is ever linked. A blank name also yields an empty link at the start of the text. Each name should link to its own, separate stretch of the notice. A name that cannot be placed without overlapping should simply stay unlinked.

Today `bindMessage` reads `content`, `nickName`/`fromNickName` and `toNickName` from the custom JSON. It calls `formatMessage.indexOf` once for each name and puts a `LinkSpan` on the first match. The two searches know nothing of each other. The existing comment already admits the weakness: when one name is part of the other, both spans can land on the same characters. The same happens when the two names are identical. In that case the tap target for the second person sits on top of the first, and the actual second occurrence in the text is never linked.

Take "Alice kicked Al" with sender "Al" and target "Alice". `indexOf("Al")` is 0, so the sender's span covers 0 to 2. `indexOf("Alice")` is also 0, so the target's span covers 0 to 5. The characters "Al" at 13 stay plain. The sender link is buried inside the target link, so which one a tap opens depends on how `SpanLinkMovementMethod` picks among spans, probably the first it finds.

Blank names have a quieter problem. `optString` returns "" for a missing key. If both `nickName` and `fromNickName` are absent, `indexOf("")` is 0. The code then attaches a zero-length span at position 0 carrying whatever `accId` holds, and a whitespace-only name would link a run of spaces. Neither is useful. The code already treats blank values as missing with `StringUtils2.isBlank` when it falls back from `accId` to `fromAccId`, so treating a blank name as "no link" matches the file.

The fix is to place the two names in order. The longer name goes first, because a short name can hide inside a longer one but never the other way round. The shorter name then takes the first occurrence that does not overlap the range already claimed. A small private static helper does the search. Given the text, a name and a range to avoid, it walks `indexOf(name, from)` forward until a match either ends at or before the range start or begins at or after the range end. It returns -1 for a blank name or when no acceptable match exists. A negative range start means there is nothing to avoid, so the first placed name, or a second name whose partner was not found, behaves like the plain `indexOf` of today.

I considered keeping the order fixed, sender first then target, and only making the target avoid the sender. That fails the example above. The sender "Al" grabs 0, and "Alice" then has no other occurrence, so the target would lose its link while the sender sits inside the wrong word. Ordering by length gives the natural reading in the contained-name case. With equal lengths the sender goes first, which keeps today's order for the common case of unrelated names.

With the new logic, "Alice kicked Al" places "Alice" at 0 to 5. "Al" skips 0, because its range 0 to 2 overlaps, and lands at 13, so each link sits on its own word. For "Alice greets Alice" with both names "Alice", the sender takes 0 and the target skips to 13. Previously both spans covered 0 to 5. For unrelated names, such as "Bob kicked Carl", nothing changes: the sender is at 0 and the target at 11, exactly what the old `indexOf` calls produced.

There are edge cases. Partial overlaps of equal-length names, such as "ab" and "ba" in "aba", used to produce overlapping spans. Now the second name finds no free occurrence and stays unlinked, which is the outcome the task asks for. A name missing from `content` still gets no link, and the text is still shown with the same color and movement method. The span flags, the colors, the `accId`/`destAccId` carried by each span and the exception handling all stay as they are. The header comment says names are linked "where they first appear", and the inline comment describes the overlap as expected behaviour. Both become false, so both need rewriting.

Callers only construct the holder through `create` and call `bindMessage(data, position)`. Neither signature changes, and the helper is private. No JSON field, layout or stored format is touched.

A test should pin down several cases. "Alice kicked Al" with sender "Al" and target "Alice" must give spans at 13 to 15 and 0 to 5. Two identical names must give 0 to 5 and 13 to 18 in "Alice greets Alice". A blank sender name must give no sender span at all. Unrelated names must keep their first-occurrence positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice whose text is the JSON "content" field as received, linking the sender and
- * target names where they first appear in it. Like the kicking holder, it fills accId and nickName
+ * target names where they first appear in it without overlapping each other. Like the kicking
+ * holder, it fills accId and nickName
  * itself instead of calling super.bindMessage. It tries "accId" and "nickName" before "fromAccId"
  * and "fromNickName".
  */
@@ -49,19 +50,26 @@
             }
             String formatMessage = jsonObject.optString("content");
             SpannableStringBuilder style = new SpannableStringBuilder(formatMessage);
-            // A name that is missing from content gets no link, but the text is still shown. Since
-            // each search finds the first occurrence, when one name is part of the other both
-            // spans can land on the same characters. For example, "Al" and "Alice" in "Alice ..."
-            // both match at 0.
-            int indexOf = formatMessage.indexOf(nickName);
-            if (indexOf >= 0) {
+            // The longer name is placed at its first occurrence, then the shorter one at its first
+            // occurrence outside that range, so the two links never share characters. For example,
+            // "Al" and "Alice" in "Alice kicked Al" get 13 and 0. A blank name, or one with no free
+            // occurrence in content, gets no link, but the text is still shown.
+            int senderIndex;
+            int destIndex;
+            if (nickName.length() >= destNikeName.length()) {
+                senderIndex = findNameIndex(formatMessage, nickName, -1, -1);
+                destIndex = findNameIndex(formatMessage, destNikeName, senderIndex, senderIndex + nickName.length());
+            } else {
+                destIndex = findNameIndex(formatMessage, destNikeName, -1, -1);
+                senderIndex = findNameIndex(formatMessage, nickName, destIndex, destIndex + destNikeName.length());
+            }
+            if (senderIndex >= 0) {
                 LinkSpan linkSpan = new LinkSpan(accId, ResourceUtils.getColor2(R.color.color_99FFFFFF));
-                style.setSpan(linkSpan, indexOf, indexOf + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(linkSpan, senderIndex, senderIndex + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            indexOf = formatMessage.indexOf(destNikeName);
-            if (indexOf >= 0) {
+            if (destIndex >= 0) {
                 LinkSpan linkSpan = new LinkSpan(destAccId, ResourceUtils.getColor2(R.color.color_99FFFFFF));
-                style.setSpan(linkSpan, indexOf, indexOf + destNikeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(linkSpan, destIndex, destIndex + destNikeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             msgText.setText(style);
             msgText.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -71,4 +79,26 @@
 
     }
 
+    /**
+     * Returns the first index of name in text whose range does not overlap [avoidStart, avoidEnd),
+     * or -1 if name is blank or has no such occurrence. A negative avoidStart means no range.
+     */
+    private static int findNameIndex(String text, String name, int avoidStart, int avoidEnd) {
+        if (StringUtils2.isBlank(name)) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + name.length();
+            if (avoidStart < 0 || end <= avoidStart || index >= avoidEnd) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
 }
